Cancelling the firmware upgrade while the archive is being unpacked does not actually stop the unpacking. The worker keeps extracting every file after the dialog is gone. Its late "finished" result still reaches the upgrader and leaves it thinking an upload is under way. Checksums from the abandoned run also carry over into the next attempt.

A cancel during unpacking should stop quickly, leave no half-extracted files behind and report nothing, the same as a cancelled upload. The prepare dialog should also show real percentage progress for the unpacking, measured against the whole archive. An archive that cannot be read should end in the usual failure message.

Cancelling the prepare dialog runs cancelStep and then cleanupFirmwareProcess. While step is Unzip, cancelStep calls unzipTask.stopUnzip. All stopUnzip does is call interrupt() on the thread. The unzip loop never looks at the interrupt status, and FileInputStream reads through ZipInputStream are not interruptible, so the interrupt has no effect. cleanupFirmwareProcess then disconnects, dismisses the dialogs and calls reset. reset nulls progressDialog and unzipTask and clears filePaths. The worker, unaware of any of this, keeps writing entries into filePaths, bumping fileIndex and appending to fileChecksums.

When the worker finishes, it posts onUnzipFinished, which calls uploadFiles. uploadFiles sets step to UploadPkg before it notices that progressDialog is null and returns. So after a cancel the upgrader is left with step UploadPkg, a filePaths map holding entries from the dead run, and a fileChecksums array that reset never empties. If cleanupFirmwareProcess is reached again later with a connected link, step UploadPkg is treated as "working" and it disconnects. The next unzip appends its checksums to the stale ones, while fileCount only counts the new files. The count and the array sent to startFirmwareUpgrade would then disagree.

To fix cancellation, the task needs a flag it owns. I give UnzipTask a volatile cancelled field. stopUnzip sets it before the existing interrupt call, and I keep the interrupt because it costs nothing. A small checkCancelled helper throws InterruptedIOException when the flag is set. I call it at the start of each entry, at the top of every buffer iteration of the read loop, before the checksum of a finished file is recorded, and once more in run right after unzip returns. InterruptedIOException is an IOException, and the existing catch of Exception in unzip wraps it into another IOException. I therefore do not rely on the exception type in run. The catch there asks the flag instead.

On cancel, run logs, empties the temp folder with the task's own deleteFiles, and returns. It posts no failure dialog and does not call completion. That matches how onUploadError treats UserCanceled, where nothing is shown and completion is not told. Genuine failures keep their current path unchanged: the progress dialog is dismissed, step goes to Null, showDownloadFailed is shown and completion(false) is called.

There is still a race: the flag can be set after the last check but before a posted runnable executes on the handler thread. Both posted runnables, the success one and the progress one in reportProgress, therefore check again when they run. They return if cancelled is set or if unzipTask no longer refers to this task. After reset, unzipTask is null, so a stale post from a cancelled run can never reach onUnzipFinished or touch the dialog. I considered comparing against step instead. But step is shared with the upload phase, and a new run could already be in Unzip, so the identity check on unzipTask is the precise one.

reset now also sets fileCount to 0 and replaces fileChecksums with a fresh JSONArray. Every run then starts with an empty checksum list, in step with filePaths and fileIndex, which reset already clears. Replacing the array, rather than emptying it, also means a worker that is still winding down cannot add to the list the next run uses. It can only add to the discarded one, and only in the small window before its next checkCancelled.

For progress, updateTotalBytes currently stores bytesTotal in totalBytes and ignores everything else, so the prepare dialog shows a continuous spinner throughout unpacking. The denominator is also poor. totalSize in unzip is built entry by entry from ZipInputStream's getSize, so early reports only count the entries seen so far. Any entry whose local header carries no size adds nothing. A percentage built on that would jump backwards as new entries raise the total, and for archives written with data descriptors it would stay at zero.

I compute the total before extracting, with a helper that opens the archive as a ZipFile and sums the positive sizes from the central directory, which always records them. The helper casts each size to int exactly as the current code does, and skips non-positive values the same way. The per-entry size variable stays because the checksum string uses it. I deliberately keep the checksum on the local-header value: the string is sent to the camera, and changing what it contains is not part of this task.

Because reportProgress already passes bytesDone and bytesTotal, updateTotalBytes can drive the dialog directly. It still assigns totalBytes first, so upload progress keeps the same denominator. Then, only while step is Unzip, progressDialog is present and bytesTotal is positive, it switches the dialog to PROGRESS. It sets a 1000-step bar, clamped to 1000, and writes the percentage text, the same tenths-of-a-percent scheme onBytesProgress uses for the upload. When unpacking ends, uploadFiles resets the text to "0%" for the upload phase as it does today.

Take an archive with a 3145728-byte entry followed by a 1048576-byte entry, both with sizes in their local headers. Today the first report carries totalSize 3145728. After the second entry starts it becomes 4194304, and that final value ends up in totalBytes. Now every report carries 4194304 from the start. When the first file is written, bytesDone 3145728 gives 750, shown as "75%", and the final totalBytes is the same 4194304.

Now take the same archive with both local sizes missing. Today totalSize stays 0, totalBytes ends at 0, and the upload percentage divides by zero. Now totalBytes is 4194304, and the checksums still carry "-1|" followed by the MD5, as before.

A cancel during the second entry today lets both files be written and leaves step at UploadPkg. With the new lines, the next buffer read in the second entry throws, the temp folder is emptied, and nothing is posted.

One behaviour shifts at the edge. A file that ZipFile cannot open as an archive now throws before extraction starts, and that takes the normal failure path with the download-failed dialog and completion(false). Previously, ZipInputStream might simply have found no entries and gone on to upload nothing. I consider the failure message the intended outcome.

The outer deleteFiles and the cancelStep switch stay as they are. A test should pin down four things. A cancel mid-unzip leaves step at Null, an empty temp folder and no onUnzipFinished call. A second run after a cancel sends exactly as many checksum objects as fileCount. The progress text is computed against the full central-directory total. An unreadable archive shows the failure dialog.

@@ -46,8 +46,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -275,6 +278,8 @@
         totalBytes = 0;
         uploadedBytes = 0;
         fileIndex = 0;
+        fileCount = 0;
+        fileChecksums = new JSONArray();
     }
 
     /**
@@ -396,23 +401,60 @@
         }
 
         /**
-         * Posts the running totals to the handler's thread, where updateTotalBytes keeps only
-         * bytesTotal.
+         * Set by stopUnzip; unzip and run check it because file reads ignore the interrupt.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Posts the running totals to the handler's thread, where updateTotalBytes keeps
+         * bytesTotal and shows the unzip progress; posts from a cancelled or replaced task are
+         * dropped.
          */
         private void reportProgress(final int filesDone, final int bytesDone, final int bytesTotal) {
+            if (cancelled)
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled || unzipTask != UnzipTask.this)
+                        return;
                     updateTotalBytes(filesDone, bytesDone, bytesTotal);
                 }
             });
         }
 
         /**
-         * Called from cancelStep while step is Unzip; it interrupts this thread.
+         * Sums the positive entry sizes from the archive's central directory, so the total is
+         * known before the first entry is extracted.
+         */
+        private int sumEntrySizes(String filename) throws IOException {
+            ZipFile zipFile = new ZipFile(filename);
+            int total = 0;
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    int size = (int) entries.nextElement().getSize();
+                    if (size > 0)
+                        total += size;
+                }
+            } finally {
+                zipFile.close();
+            }
+            return total;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled)
+                throw new InterruptedIOException("Unzip cancelled");
+        }
+
+        /**
+         * Called from cancelStep while step is Unzip; it marks this task cancelled, so unzip stops
+         * at its next check, and interrupts this thread.
          */
         public void stopUnzip() {
             Logger.d(TAG, "stop Unzipping...");
+            cancelled = true;
             try {
                 this.interrupt();
             } catch(Exception e) {
@@ -440,17 +482,17 @@
                 // report, plus once as each entry starts and once as each file entry ends.
                 int reportDelta = 1048576;
 
-                int totalSize = 0;
+                // totalSize is summed from the central directory before extraction, so every
+                // report measures against the whole archive.
+                int totalSize = sumEntrySizes(filename);
                 ZipInputStream zin = new ZipInputStream(new FileInputStream(filename));
                 ZipEntry ze;
                 try {
                     while ((ze = zin.getNextEntry()) != null) {
-                        // getSize returns -1 when the archive does not record the size, so only
-                        // positive sizes are added; totalSize therefore grows entry by entry and
-                        // covers only the entries reached so far.
+                        checkCancelled();
+                        // getSize returns -1 when the local header does not record the size; size
+                        // is used only for the checksum below.
                         int size = (int) ze.getSize();
-                        if (size > 0)
-                            totalSize += size;
 
                         // Example: entry "fw/sub/app.bin" with separator "/" gives lastPos 6 and
                         // currentFileName "app.bin".
@@ -490,6 +532,7 @@
 
                             try {
                                 while ((downloadedByteCount = bis.read(buffer, 0, buffer.length)) >= 0) {
+                                    checkCancelled();
                                     bos.write(buffer, 0, downloadedByteCount);
 
                                     byteCount += downloadedByteCount;
@@ -507,6 +550,7 @@
                                 bos.close();
                                 fout.close();
                             }
+                            checkCancelled();
                             Logger.v(TAG, "Unzipped file size: " + byteCount + " file: " + currentPath);
                             reportProgress(filesDone, downloadedByteCountTotal, totalSize);
 
@@ -544,15 +588,25 @@
                 deleteFiles(new File(outputDirectory));
 
                 unzip(zipPath, outputDirectory, setting);
+                checkCancelled();
                 // Success is posted so onUnzipFinished, and the upload it starts, run on the
-                // handler's thread.
+                // handler's thread; a cancel or a newer run that comes first drops it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled || unzipTask != UnzipTask.this)
+                            return;
                         onUnzipFinished();
                     }
                 });
             } catch (IOException e) {
+                if (cancelled) {
+                    // A user cancel reports nothing, like a cancelled upload; the partly written
+                    // temp folder is emptied so no half-extracted files are left behind.
+                    Logger.d(TAG, "Unzip cancelled.");
+                    deleteFiles(new File(outputDirectory));
+                    return;
+                }
                 e.printStackTrace();
                 // Failure cleanup goes through the handler because it closes and opens dialogs;
                 // completion, by contrast, is called right here on the unzip thread.
@@ -574,11 +628,26 @@
     }
 
     /**
-     * Only the total is kept; it becomes the denominator of firmware-mode upload progress in
-     * uploadFiles.
+     * The total becomes the denominator of firmware-mode upload progress in uploadFiles; while
+     * step is Unzip the prepare dialog also shows how much of the archive is unpacked.
      */
     private void updateTotalBytes(int filesDone, int bytesDone, int bytesTotal) {
         totalBytes = bytesTotal;
+
+        if (step != UpgradeStep.Unzip || progressDialog == null || bytesTotal <= 0)
+            return;
+
+        // Tenths of a percent, as in the upload progress.
+        final int MAX = 1000;
+        int percentage = (int) (bytesDone * (double) MAX / bytesTotal);
+        if (percentage > MAX)
+            percentage = MAX;
+
+        progressDialog.setProgressType(ProgressDialog.ProgressType.PROGRESS);
+        ProgressBar progress = progressDialog.getPercentProgress();
+        progress.setMax(MAX);
+        progress.setProgress(percentage);
+        progressDialog.setProgressText(((int) (percentage / 10.0)) + "%", "");
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
